Schools that drop out of the schools feed are never removed. Each fetch creates or updates the schools it contains, but a School stored by an earlier fetch stays in Realm forever once the server stops listing it. Screens reading the School table then keep showing schools that no longer exist, with whatever data they last had. A fresh schools payload should be the source of truth: after it is applied, any stored school it does not list should be gone. A payload served from cache must not remove anything, and an empty payload must change nothing.

Today handleResponse returns early when the sport, the response or its school list is null or empty. Otherwise it hands the response to createOrUpdateSchools. That method walks the list and, for each entry, either finds the School whose id matches or creates one, then overwrites its fields and passes team data to TeamUpdater. Nothing ever deletes a School. The only way a row leaves the table is outside this producer, so a school the server has stopped listing survives every later sync.

The isCached flag reaches handleResponse but is never read. That matters for removal. A cached payload can be older than the data already in Realm. If it decided what counts as stale, it could delete schools that a later live fetch had just added. So I will prune only when isCached is false. Cached responses keep their current behaviour, which is create or update only.

To know what to keep, the update loop has to report which schools it touched. I will change createOrUpdateSchool to return the School it found or created, and have createOrUpdateSchools gather school.getId() from each into a Set<Object>, which it returns. I read the id back from the School rather than from response.id on purpose. The removal pass compares against getId() on stored schools, so both sides then come from the same getter and box to the same type. That holds even if setId widens whatever type response.id has. A HashSet keeps the lookup per stored school cheap, and it accepts a null id if one ever slips through.

The removal pass loads every School with realm.where(School.class).findAll(). It collects those whose id is not in the kept set into a plain ArrayList, and only then deletes them. Deleting while iterating a live RealmResults would shift rows under the iterator, so collecting first avoids skipping entries. For the delete I will use the static RealmObject.deleteFromRealm(...). It works whether School extends RealmObject or only implements RealmModel, and I would rather not depend on which one the model uses. This needs imports for RealmObject, RealmResults, ArrayList, HashSet and Set.

One alternative the code suggests is a query that excludes the kept ids directly. That needs a typed array of ids, and I would have to commit to the exact type of the id field, which this producer never spells out. Another is to delete the whole table and recreate it from the payload. That would throw away every School object that other records link to and rebuild them all, even when nothing changed. Comparing ids after the update loop leaves untouched rows alone and removes only what is really gone.

The early return in handleResponse stays exactly as it is, and the pruning sits after it. So a null or empty school list still writes nothing and deletes nothing. A feed glitch that sends an empty list cannot wipe the table. Everything still runs inside the caller's write transaction, which both createObject and deletion require, and the javadoc of createOrUpdateSchool and removeStaleSchools will say so. The public surface does not change: the constructor, getLinkKey and the handleResponse override keep their signatures. Callers building the producer through its factory or injecting it into the view model are unaffected.

There are two assumptions I still have to check. The first is that the schools link returns the full directory and not a subset per sport. handleResponse receives a Sport but never uses it for the lookup, and TeamUpdater is called without one, so schools appear to be a single shared table. If the feed were per sport, pruning would delete other sports' schools. The second is that TeamUpdater links a team to its school. When a school is deleted, that team probably keeps a null school link. Whether such teams should also go is a separate question. I am leaving it out rather than guessing at the team model.

As an example, say Realm holds schools with ids 1, 2 and 3, and a live payload lists only 1 and 3. Under the present code all three remain afterwards: 1 and 3 are refreshed, and 2 keeps its old name and colour indefinitely. Under the new code, 1 and 3 are refreshed, the kept set is {1, 3}, and school 2 is deleted. If the same two-school payload arrives with isCached set to true, 1 and 3 are refreshed and 2 stays, just as today. If a payload lists a new id 4 alongside 1, 2 and 3, school 4 is created and nothing is removed.

A test should pin down four cases. A live payload missing a stored id removes exactly that school. A cached payload with the same content removes nothing. An empty or null list leaves the table unchanged. Schools present in both the store and the payload survive with their fields overwritten.

@@ -14,8 +14,13 @@
 import com.valdano.android.ncaa.util.TeamUpdater;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
+import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -39,15 +44,18 @@
       response.schools.school.isEmpty())
       return;
 
-    createOrUpdateSchools(realm, response);
+    Set<Object> keptIds = createOrUpdateSchools(realm, response);
+    // A cached payload may be older than what is stored, so only a live one decides what is stale.
+    if (!isCached)
+      removeStaleSchools(realm, keptIds);
   }
 
   /**
    * Must run inside a Realm write transaction, because createObject and setters on a managed
    * object require one. A match on id is updated in place, so the same payload fetched twice still
-   * yields one School per id.
+   * yields one School per id. Returns the School that was found or created.
    */
-  private void createOrUpdateSchool(Realm realm, SchoolResponse response) {
+  private School createOrUpdateSchool(Realm realm, SchoolResponse response) {
     School school = realm.where(School.class).equalTo("id", response.id).findFirst();
     if (school == null) {
       school = realm.createObject(School.class);
@@ -64,16 +72,37 @@
     school.setConferenceId(response.conferenceId);
     // Passes the school, the response's teamId and teamRank, and null for the remaining argument.
     TeamUpdater.createOrUpdateTeam(realm, school, response.teamId, null, response.teamRank);
+    return school;
   }
 
   /**
    * Processes schools in list order, one lookup each; handleResponse has already ruled out a null
-   * or empty list.
+   * or empty list. Returns the ids of every School the payload created or updated.
    */
-  private void createOrUpdateSchools(Realm realm, SchoolsResponse response) {
+  private Set<Object> createOrUpdateSchools(Realm realm, SchoolsResponse response) {
     List<SchoolResponse> listOfSchools = response.schools.school;
+    Set<Object> keptIds = new HashSet<>();
     for(SchoolResponse schoolResponse : listOfSchools) {
-      createOrUpdateSchool(realm, schoolResponse);
+      School school = createOrUpdateSchool(realm, schoolResponse);
+      keptIds.add(school.getId());
+    }
+    return keptIds;
+  }
+
+  /**
+   * Deletes every stored School whose id is not in keptIds. Must run inside the same write
+   * transaction as the updates. Stale schools are collected first, because deleting from a live
+   * RealmResults while iterating it would shift the remaining rows.
+   */
+  private void removeStaleSchools(Realm realm, Set<Object> keptIds) {
+    RealmResults<School> storedSchools = realm.where(School.class).findAll();
+    List<School> staleSchools = new ArrayList<>();
+    for (School school : storedSchools) {
+      if (!keptIds.contains(school.getId()))
+        staleSchools.add(school);
+    }
+    for (School staleSchool : staleSchools) {
+      RealmObject.deleteFromRealm(staleSchool);
     }
   }
 }
